Looking up a type by name means knowing its category first. Code that holds only a name has to try the tree, structure, staff and troll lookups one after another, and each caller picks its own order. We want one lookup that searches every category, reports a miss the way the other lookups do, and resolves a name used in several categories in one fixed, documented order.

Today the constructor reads every row into `types` and then builds four name maps: `trees`, `structures`, `staff` and `trolls`. Each public lookup, such as `findTree` or `findStructure`, goes through `find`, which passes one of those maps to `StringUtils.getRequired` along with `nullOk`. There is no lookup that covers more than one category. Some code only has a bare name. Animals resolve their resource by trying `findStaff`, `findTroll`, `findStructure` and `findTree` with `nullOk` set to true. Requirements check `findTree` and then `findStructure`. Each such caller repeats the probing, and the order, and so the winner when a name exists in two categories, is decided at each call site rather than in the table.

I want one combined map, built once in the constructor next to the other four. The list getters filter `types` again on every call, but the lookups already rely on prebuilt maps, so a fifth map fits that pattern. The new public lookup then just calls `find(all, name, nullOk)`. A miss goes through `getRequired` with the same "gameObjectTypes" label as every other lookup, and whatever that helper reports is drawn from the full set of names. I could instead loop over the four maps inside the method and fall back to `find` only at the end. That would need some map to hand to `getRequired` on a miss, and it would redo the probing on every call, so the combined map is simpler.

Precedence comes from the order of the puts. The map starts as a copy of `trees`, and then `structures`, `trolls` and `staff` are put into it in turn. A later put replaces an earlier one, so a shared name ends up as staff first, then troll, then structure, then tree. That is probably the same order the animal code tries the categories in, so moving that code onto the new lookup later would not change what it resolves to. Duplicates within a single category are already settled by `byName`, where the later row wins, and the copy keeps that result. Nothing existing changes: the four maps, the list getters and every `find*` method keep their behaviour. The new field is private and final and is assigned only in the constructor, after the other maps exist.

For example, `findTree("Apple Tree", false)` returns the apple tree type today. With the new lookup, the same name also returns that type with no category given, because only `trees` holds it. Suppose a name appeared both as a staff row and as a structure row. Today `findStructure` and `findStaff` each return their own entry. The new lookup returns the staff entry, because `staff` is put last. An unknown name with `nullOk` true gives whatever `getRequired` gives for the other lookups, which existing callers compare against null.

A test should pin down four things. A tree name resolves to the same object as `findTree`. A name present in two categories yields the staff type. An unknown name with `nullOk` true gives null. With `nullOk` false, a miss fails just as `findTree` does.

@@ -28,6 +28,8 @@
   private static GameObjectTypes instance;
   private final List<ZooObjectType> types = new ArrayList<ZooObjectType>();
   private final Map<String, ZooObjectType> trees, structures, staff, trolls;
+  /** Every category in one map, for lookups by name alone. */
+  private final Map<String, ZooObjectType> all;
 
   public GameObjectTypes(Reader reader) {
     for (CsvRow row : new CsvTable(reader).getRows()) {
@@ -38,6 +40,12 @@
     structures = byName(STRUCTURES);
     staff = byName(STAFF);
     trolls = byName(ObjectKind.TROLL);
+    // Later puts replace earlier ones, so a name shared by several categories resolves to the
+    // staff type first, then the troll, structure and tree type.
+    all = new HashMap<String, ZooObjectType>(trees);
+    all.putAll(structures);
+    all.putAll(trolls);
+    all.putAll(staff);
   }
 
   /**
@@ -103,4 +111,13 @@
   public ZooObjectType findTroll(String name, boolean nullOk) {
     return find(trolls, name, nullOk);
   }
+
+  /**
+   * The named type of any category, for callers that hold only a name. A name found in more
+   * than one category gives the staff type first, then the troll, structure and tree type.
+   * Reports a miss unless nullOk.
+   */
+  public ZooObjectType findAny(String name, boolean nullOk) {
+    return find(all, name, nullOk);
+  }
 }
